The album cell always records its playback source as the two segments "anim" and "brand.list.album.click", whichever screen it sits on. Any other list that wants to reuse the cell gets its taps booked as brand-list clicks, which corrupts the source statistics. The same bookkeeping is also written out twice, once for direct play and once for the mobile-data dialog's yes button, so the two could drift apart. Hosts should be able to give the cell their own second source segment. When nothing is set, the current value must stay in use, so existing brand lists report exactly what they report today.

Today a tap on the cell can start playback along two routes. The first is the direct one, taken when `Utility.allowDownloadOrPlaySong` says yes. The second is the yes button of the `ZZOkCancelDialog` shown when only the cellular check passes. Both routes first run the same two steps when the album is non-null. They log `main.animted.start.tab.list.click` with the album id. Then they reset `SourceController` to the path "anim" followed by the literal "brand.list.album.click", with a size of 2. Those two statements are copied verbatim into both listeners, each with its own indentation.

The second segment is a hard-coded literal, and that is the real gap. The view is a reusable `RelativeLayout` subclass with three public constructors. Nothing about it is tied to the brand list except that string, and the `TrackUtil` category next to it. Another host that embeds the cell has no way to say where the tap came from. Its taps would be attributed to brand.list.album.click. The duplication makes this worse. Anyone who tries to change the segment by hand has to find and edit both copies, and missing one would make direct plays and dialog plays report different sources for the same screen.

My plan is to give the cell a per-instance source tag with a public setter. A null or empty argument falls back to the existing "brand.list.album.click" constant. I am also pulling the statistics call and the source-path reset into one private helper, which both listeners call inside their existing `album != null` checks. The helper reads the tag field when a tap happens, not when `render` runs. A host can therefore set the tag before or after rendering, and the next tap uses whatever value is current. That matters because the click listener lambda is created inside `render`, and a host may well call `render` first and configure the cell afterwards.

One alternative is a `render(Album, String)` overload that takes the tag as an argument. That ties a statistics concern to data binding. Every re-render would have to pass the tag again, or the tag would need to be stored anyway. A setter is the smaller surface. It also leaves `render(album)` with exactly its present signature and behaviour, which is what `VideoRow` relies on when it calls `left.render(leftData)` and `right.render(rightData)`. A second alternative is to make the whole path configurable, both segments plus the size. Nothing in the code suggests the "anim" root or the size of 2 vary by host, so I keep those fixed and expose only the segment that actually describes the entry point.

I am deliberately leaving the `TrackUtil.trackEvent("brand", "album.click", ...)` calls alone. That is a separate analytics channel with its own category and action names, and changing it silently would alter what gets reported. The task is about the source path only. The `main.animted.start.tab.list.click` event id also stays exactly as spelled, because reports probably key on it. Inside the yes button, the order stays the same: bookkeeping first, then the `wlan_dialog_click_yes` event, `setAllowMobileData(false)`, `closePlayer`, `disableFor1Second`, `playAlbum`, the track event, and finally `PlayerConstants.enabled = false`.

Here is an example with an album whose id is 42. Today, a direct-play tap logs the click event with "42", and the source path becomes anim → brand.list.album.click. With the new code and no setter call, the result is identical. If a host calls the setter with "search.result.album.click", the same tap logs the same event with "42", but the path becomes anim → search.result.album.click. The dialog's yes button records the same path, because it goes through the same helper. If the host later calls the setter with null or an empty string, the field goes back to brand.list.album.click, because the setter checks with `TextUtils.isEmpty`, which the file already uses for the title fallback.

There are a few edge cases to think through. The setter can run before `render` has filled the views, but that is harmless because it only touches a plain field. The field is initialised at declaration to the default, so every constructor path starts with the default tag. The helper is only called inside the existing `album != null` guards, so it needs no null check of its own. Inside the anonymous `View.OnClickListener` of the dialog, an unqualified call to the helper resolves to the enclosing `VideoItem`, because the listener interface declares nothing with that name. The lambda parameter `v` and the inner listener's own `v` are unaffected. The static default constant sits next to the field, so the literal appears once instead of twice.

The comment above the direct-play block currently says the path is reset to anim and brand.list.album.click. That becomes false as soon as the segment is configurable, so I am rewording it to say anim and the source tag. The header comment describes the play routes in general terms and remains accurate. The setter gets its own short doc comment that states the fallback to the default, because that fallback is the behaviour callers will depend on.

A test should pin down three things. The first is that an untouched cell still reports anim plus brand.list.album.click with a size of 2 on both play routes. The second is that a tag set after `render` is the one recorded on the next tap. The third is that null and empty tags both restore the default. It is also worth checking that the statistics event id and the `TrackUtil` arguments are unchanged whatever tag is set. That guards against the helper accidentally pulling the tag into the other channels.

The change itself touches five places in the class: the new field and constant beside the bound views, the setter after `init`, the direct-play block, the dialog's yes block, and the new private helper at the end of the class. Nothing outside the class has to change. `VideoRow` keeps working as it does today, and its cells keep their current reporting.

@@ -55,6 +55,11 @@
     @BindView(R.id.bg)
     public View bg;
 
+    private static final String DEFAULT_SOURCE_TAG = "brand.list.album.click";
+
+    // Second segment of the source path recorded when this cell starts playback.
+    private String mSourceTag = DEFAULT_SOURCE_TAG;
+
     public VideoItem(Context context) {
         super(context);
         init();
@@ -76,6 +81,15 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_brand_video_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the second segment of the source path recorded when this cell starts playback, after
+     * anim. It is read at tap time, so it may be set before or after render. A null or empty tag
+     * restores the default brand.list.album.click.
+     */
+    public void setSourceTag(String sourceTag) {
+        mSourceTag = TextUtils.isEmpty(sourceTag) ? DEFAULT_SOURCE_TAG : sourceTag;
     }
 
     public void render(final Album album) {
@@ -117,14 +131,9 @@
             // labelled 视频.
             if (Utility.allowDownloadOrPlaySong(AppContextHolder.get())) {
                 if (album != null) {
-                    StaticsEventUtil.statisCommonTdEvent("main.animted.start.tab.list.click",
-                            String.valueOf(album.getId()));
-
-                    // Resets the source path to two segments, anim and brand.list.album.click,
-                    // before playback starts.
-                    SourceController.getInstance().clearSourcePath().addSourcePath("anim")
-                            .addSourcePath("brand.list.album.click")
-                            .setSourceSize(2);
+                    // Resets the source path to two segments, anim and the source tag, before
+                    // playback starts.
+                    recordAlbumSource(album);
                 }
                 // Blocks repeat taps on this cell for a second before launching the player.
                 Utility.disableFor1Second(v);
@@ -146,12 +155,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (album != null) {
-                                        StaticsEventUtil.statisCommonTdEvent("main.animted.start.tab.list.click",
-                                                String.valueOf(album.getId()));
-
-                                        SourceController.getInstance().clearSourcePath().addSourcePath("anim")
-                                                .addSourcePath("brand.list.album.click")
-                                                .setSourceSize(2);
+                                        recordAlbumSource(album);
                                     }
                                     // Yes logs its click, calls setAllowMobileData(false) and
                                     // closes any running player before starting this album. It
@@ -199,4 +203,17 @@
 
     }
 
+    /**
+     * Logs the album click and resets the source path to anim followed by the current source tag.
+     * Shared by the direct play route and the dialog's yes button.
+     */
+    private void recordAlbumSource(Album album) {
+        StaticsEventUtil.statisCommonTdEvent("main.animted.start.tab.list.click",
+                String.valueOf(album.getId()));
+
+        SourceController.getInstance().clearSourcePath().addSourcePath("anim")
+                .addSourcePath(mSourceTag)
+                .setSourceSize(2);
+    }
+
 }
